The Hong Kong price stepper leaves its minus and plus buttons entirely to the host screen. The view already holds the step shown for each button and both limit prices, yet every host has to repeat the same price arithmetic. Let a host opt in to having the view move the price itself: each press goes to the next valid price for the step shown on that side, stays within any limit prices that are set, and never reaches zero. If the price or step is not a number, a press does nothing. Hosts that do not opt in must see no change.

The view is a price stepper that cannot step. A press on either button ends in onClick, which hands the trimmed text of the field to mListener and stops there. The header comment says so openly: the class does no arithmetic, and the step, the limits and the scale are kept only so that the listener can read them back. All the inputs for the calculation sit in the view, while the calculation itself sits in whichever screen hosts it.

That split has a cost. Moving a price by one step sounds trivial, but a correct version has to deal with decimal fractions, a price that is off the step grid, two limits, and text that is not a number. Any new screen that uses this control has to work through all of that again, and two screens can easily disagree about what a plus press means. In a trade order, such a disagreement shows up in the submitted price.

I want this to be opt-in. The Hong Kong buy screen already installs an ITextWatcher with its own stepping, and it must keep receiving onSubClick and onAddClick as it does now. So there is a boolean, autoStep, that starts as false, and a public setAutoStep to turn it on. With the flag off, onClick reaches the same two listener calls with the same argument. Inferring the mode from a missing listener is tempting but wrong, because a host may want afterTextChanged and still leave the arithmetic to the view.

The next question is which step to use. The obvious candidate is minTradePrice, but it is a single value, and the left and right labels can be set separately. The comment above setLeftMinTradePrice says that this changes only the label and leaves minTradePrice as it was. The buy screen does fill the two labels from two different steps, which makes sense where the tick size changes at a price boundary: the step down from the boundary is smaller than the step up.

I therefore read the step from the label on the side that was pressed. What the user sees next to the button is then exactly what the button does, and there is no second copy of the step to keep in line with the display. Parsing a label is slightly unusual, but extra numeric fields would have to be updated at every place that writes the labels, and forgetting one would give a button that contradicts its own caption. A label holding a placeholder such as "--" simply fails to parse, and the press does nothing.

The arithmetic uses BigDecimal built from the text. Doing it in double would bring in binary rounding: a price that looks like an exact multiple of 0.05 can divide to slightly less than a whole number, and a floor would then lose a step. The file already imports Arith, but I need a division with a chosen rounding direction, and whether Arith offers that would have to be checked. The standard library certainly does.

I count steps and do not just add one. For a plus press the price is divided by the step and rounded down, then one is added; for a minus press it is rounded up, then one is subtracted. Multiplying back gives the next price on the grid in the pressed direction. A price already on the grid moves by a full step, and a price between two grid points moves to the nearer one on that side. Plain addition would carry an off-grid remainder along for ever, and an exchange would probably reject such a price.

Take a field holding "10.03" with "0.05" on both labels and no limits. At present a plus press calls onAddClick with "10.03" and the view does nothing more. With autoStep on, 10.03 divided by 0.05 is 200.6, which floors to 200 and becomes 201, so the field shows "10.05". A minus press from the same text rounds up to 201, drops to 200 and shows "10.00". From "10.05", plus gives "10.10".

Now take an upper limit of 110, a step of "0.05" and a field holding "110.00". Today the listener receives "110.00", and respecting the limit is its own affair. Under the new code the candidate is 110.05, which clampToLimits replaces with the limit. That equals the current price by compareTo, so the text is left alone and no needless text change goes out. The comparison has to be compareTo, since equals on BigDecimal treats 110.0 and 110.00 as different.

The limits are applied in both directions whichever button is pressed. If somebody types 500 against an upper limit of 110, one press of either button brings the price to 110, which is more useful than walking down one step at a time from a price that cannot trade. A limit of zero or less counts as unset, because a double field that nobody has assigned holds zero, and zero is no meaningful bound for a price. Typing itself stays unchecked, and the comment on the limit setter says so.

With no lower limit, minus from "0.05" with a step of 0.05 would give zero. A price of zero is not something to offer in an order, so a result that is not positive leaves the field as it is. An empty field also stays empty. I considered letting plus start from the lower limit, but then the control would be inventing an order price that the user never chose, and the host is in a better position to prefill one.

The number of decimals follows the step, so with "0.05" the results keep two places. If scale is larger, the result is padded to that, so a price formatted with three decimals does not shrink after a press. A limit price that carries more decimals than the step is written in full and never rounded, because rounding could push it past the limit. Output goes through toPlainString, which keeps exponents out of the field, and the cursor moves to the end so that typing continues naturally.

Writing the result goes through etPrice.setText, so the host should still hear of the new price through afterTextChanged, as it does for other text changes. A host can use that moment to refresh the steps on the labels when the price crosses into another tick band, and the next press picks up whatever the labels then say. The null requirement on mListener now applies only while autoStep is off, and the comments on that field, on the interface, on the limits and at the top of the class have to say what is true in each mode.

Tests should pin down the default first: with the flag untouched, each button calls its own listener method with the trimmed text and the field does not move. With the flag on, they should cover "10.03" in both directions, different left and right steps at a boundary price, the upper and lower limits, "0.05" not falling to zero, and a press with an empty field or a "--" label changing nothing. One case without any listener is worth having too, since that now works in the new mode.

@@ -1,10 +1,11 @@
 /*
  * Price stepper for a trade order: an editable price field, a minus and a plus button, and two
- * labels for the minimum price step, with the total label hidden. Unlike the amount stepper, it
- * does no arithmetic of its own. Button clicks and every text change go to the ITextWatcher given
- * through setTextWatcher, which computes and writes back the new price. The minimum step, the
- * upper and lower limit prices and the decimal scale are only stored here, for that listener to
- * read through the getters.
+ * labels for the minimum price step, with the total label hidden. Every text change goes to the
+ * ITextWatcher given through setTextWatcher. By default button clicks go there too, and the
+ * listener computes and writes back the new price, reading the minimum step, the upper and lower
+ * limit prices and the decimal scale through the getters. After setAutoStep(true) the view moves
+ * the price itself, by the step shown on the label of the pressed side and within the limit
+ * prices.
  */
 package com.obdatro.imaster.hktrade;
 
@@ -22,6 +23,9 @@
 import com.obdatro.imaster.trade.updateIdCard.util.DisplayUtil;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HKStockInputView extends LinearLayout implements View.OnClickListener {
 
     public enum Type {
@@ -51,10 +55,14 @@
      */
     private boolean isSelfCall = false;
     /**
-     * onClick calls this without a null check, so setTextWatcher must be called before either
-     * button can be pressed; afterTextChanged does check for null.
+     * While autoStep is off, onClick calls this without a null check, so setTextWatcher must be
+     * called before either button can be pressed; afterTextChanged does check for null.
      */
     private ITextWatcher mListener;
+    /**
+     * When true, the buttons move the price here and onSubClick and onAddClick are not called.
+     */
+    private boolean autoStep = false;
 
     public HKStockInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Changes only the label text; minTradePrice keeps its old value.
+     * Changes only the label text; minTradePrice keeps its old value. With auto step on, the label
+     * text is also the step of the minus button, as the right label is for the plus button.
      */
     public void setLeftMinTradePrice(String price) {
         tvLeft.setText(price + "");
@@ -193,15 +202,86 @@
     }
 
     /**
-     * Passes the current trimmed text, which may be empty; the listener works out the new price
-     * and writes it back.
+     * With auto step on, moves the price here. Otherwise passes the current trimmed text, which
+     * may be empty; the listener works out the new price and writes it back.
      */
     @Override
     public void onClick(View v) {
         if (v == subLayout) {
-            mListener.onSubClick(getCurPrice());
+            if (autoStep) {
+                stepPrice(tvLeft, false);
+            } else {
+                mListener.onSubClick(getCurPrice());
+            }
         } else if (v == addLayout) {
-            mListener.onAddClick(getCurPrice());
+            if (autoStep) {
+                stepPrice(tvRight, true);
+            } else {
+                mListener.onAddClick(getCurPrice());
+            }
+        }
+    }
+
+    /**
+     * Chooses who handles the buttons: this view when true, the ITextWatcher when false, which is
+     * the default. A button does nothing in auto step while its label or the price is no number.
+     */
+    public void setAutoStep(boolean autoStep) {
+        this.autoStep = autoStep;
+    }
+
+    /**
+     * Moves the price to the next multiple of the step shown on the label, so a price between two
+     * multiples goes to the nearer one on that side. A result of zero or less is dropped.
+     */
+    private void stepPrice(TextView stepLabel, boolean up) {
+        BigDecimal current = parseDecimal(getCurPrice());
+        BigDecimal step = parseDecimal(stepLabel.getText().toString().trim());
+        if (current == null || step == null || step.signum() <= 0) {
+            return;
+        }
+        BigDecimal count = current.divide(step, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        count = up ? count.add(BigDecimal.ONE) : count.subtract(BigDecimal.ONE);
+        BigDecimal next = clampToLimits(count.multiply(step));
+        if (next.signum() <= 0 || next.compareTo(current) == 0) {
+            return;
+        }
+        // Only pads with zeros; a limit price with more decimals is shown in full.
+        int decimals = Math.max(step.scale(), scale);
+        if (next.scale() < decimals) {
+            next = next.setScale(decimals);
+        }
+        etPrice.setText(next.toPlainString());
+        etPrice.setSelection(etPrice.length());
+    }
+
+    /**
+     * A limit of zero or less counts as not set.
+     */
+    private BigDecimal clampToLimits(BigDecimal price) {
+        if (heightLimitPrice > 0) {
+            BigDecimal upper = BigDecimal.valueOf(heightLimitPrice);
+            if (price.compareTo(upper) > 0) {
+                return upper;
+            }
+        }
+        if (lowLimitPrice > 0) {
+            BigDecimal lower = BigDecimal.valueOf(lowLimitPrice);
+            if (price.compareTo(lower) < 0) {
+                return lower;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or the "--" label.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -274,7 +354,8 @@
     }
 
     /**
-     * Only stored for the listener to read; nothing here checks prices against the limits.
+     * Upper bound for the buttons in auto step, as the low limit is the lower one. Otherwise only
+     * stored for the listener to read; typed prices are never checked against the limits here.
      */
     public void setHeightLimitPrice(double heightLimitPrice) {
         this.heightLimitPrice = heightLimitPrice;
@@ -289,7 +370,8 @@
     }
 
     /**
-     * Callback through which the host supplies all stepping logic for this view.
+     * Callback through which the host follows the price and supplies the stepping logic. With auto
+     * step on, only afterTextChanged is called.
      */
     public interface ITextWatcher{
         void afterTextChanged(Editable editable);
